The picture splits PVA into its 24 bits but only shows bits 23..16, the segment number. Bits 15..0 are split out and then dropped, so the lower part of the virtual address cannot be watched during the simulation. It should appear as its own labelled signal next to PVA23..16.

In `init`, the PVA signal (pin 16) goes into a 1-to-24 `Adapter` called `pvaToSin`. The loop creates one `Pin` per bit and hands bits 16 to 23 to `apva23_16`. That adapter merges them into the 8-bit `pva23_16`, which is exposed through a `GUIPin` named "PVA23..16". Bits 0 to 15 are still created and attached as outputs of `pvaToSin`, but nothing else reads them. The split is therefore already done, and the only thing missing is a consumer for the lower half. That half probably holds the displacement inside the segment, which is worth showing beside the segment number.

The simplest fit is to mirror the existing pattern. I add a 16-to-1 `Adapter` that receives bits 0 to 15 in the same loop, through an `else` branch on the `i>=16` test. Its output goes to a 16-bit pin, shown through a `GUIPin` named "PVA15..0". I considered a second splitter on pin 16, but that would duplicate work the current splitter already does. Reusing the bit pins also keeps both halves driven by a single source.

Order matters in two places. The new adapter is put into `getLogKomponente` at index 0 before `pvaToSin` is put in at index 0. The list then starts with `pvaToSin`, then `apva15_0`, then `apva23_16`, so the splitter still runs ahead of both gatherers. These insertions happen after all the index-based casts at positions 0 to 4, so those casts are unaffected. The new `GUIPin` is appended after "PVA23..16", which leaves every existing index in `getPinovi` as it is. The comment above the splitter needs to mention the second group.

Take PVA = 0x2A1234 as an example. Today the picture shows PVA23..16 = 0x2A, and bits 0x1234 exist only as loose bit pins. With the change it shows PVA23..16 = 0x2A and PVA15..0 = 0x1234. A test should check that the two exposed values always recombine to the PVA value, and that setting bit 15 changes only PVA15..0.

@@ -88,23 +88,33 @@
 		tmpFF.setPinE(TruePin);
 		
 		// PVA (pin 16) split into bits, bits 23..16 gathered as PVA23..16: the segment number that
-		// USG loads on PRQ, in the clock in which UVA loads PVA.
+		// USG loads on PRQ, in the clock in which UVA loads PVA. The remaining bits 15..0 are
+		// gathered as PVA15..0 so the lower part of the address can be watched as well.
 		Adapter pvaToSin = new Adapter(1,24);
 		pvaToSin.setInputPins(0, parser.getPinovi().get(16).getPin());
 		Adapter apva23_16 = new Adapter(8, 1);
+		Adapter apva15_0 = new Adapter(16, 1);
 		for(int i=0; i<24;i++){
 			Pin bit = new Pin(false);
 			pvaToSin.setOutputPins(i, bit);
 			if(i>=16)apva23_16.setInputPins(i-16, bit);
+			else apva15_0.setInputPins(i, bit);
 		}
 		Pin pva23_16 = new Pin(0,8);
 		apva23_16.setOutputPins(0, pva23_16);
 		GUIPin guiPin23_16 = new GUIPin(0, 8);
 		guiPin23_16.setIme("PVA23..16");
 		guiPin23_16.setPin(pva23_16);
+		Pin pva15_0 = new Pin(0,16);
+		apva15_0.setOutputPins(0, pva15_0);
+		GUIPin guiPin15_0 = new GUIPin(0, 16);
+		guiPin15_0.setIme("PVA15..0");
+		guiPin15_0.setPin(pva15_0);
 		parser.getLogKomponente().insertElementAt(apva23_16, 0);
+		parser.getLogKomponente().insertElementAt(apva15_0, 0);
 		parser.getLogKomponente().insertElementAt(pvaToSin, 0);
 		parser.getPinovi().add(guiPin23_16);
+		parser.getPinovi().add(guiPin15_0);
 	}
 
 	@Override
